Favourites can only be managed in the list layout. Grid and square users have no way to add or remove a channel. Every layout should offer this on a long press of the row. The list layout keeps its heart button and its "Sim?"/"Não." confirmation.

The confirmation should also act on the channel the user chose, not on whatever sits at that row number when they confirm. A filter result landing in between must not hit the wrong record or fail on a shorter list. A second press while the dialog is still open should not stack another dialog.

Today the favourite flow exists only inside the orientation 0 branch of onBindViewHolder. The comments there say it plainly: orientation 0 is the only mode that binds the programme-info and favourite buttons. The square branch binds no programme-info or favourite button. The grid branch is an empty block. Someone browsing in grid or square mode can play channels but can never mark one as a favourite or remove one. The per-user DBHelperFavoritos store only fills from the list layout. That is a real gap in what this adapter is for.

The dialog code itself is also awkward. The whole add/remove flow is written inline inside the button's click listener, in two near-identical AlertDialog.Builder blocks. Both read mFilteredList.get(position), using the position captured when the row was bound. Offering the same flow from a long press in other layouts would mean copying that hundred-line block again. So the first step is to pull the flow out into adapter methods that take the channel record itself.

Taking the record instead of the position also fixes a subtle problem. The positive-button handlers run later, when the user confirms. By then mFilteredList may already be a different list, because filtering is asynchronous. The search box in the fragment calls getFilter().filter(...) on every text change. publishResults then swaps mFilteredList on the main thread when the background pass finishes. If a result lands after the dialog opened, the captured position points into the new list.

Take an example. The unfiltered list has five channels, and the user opens the dialog on row 3. A pending filter for "news" then publishes a one-element list. Today mFilteredList.get(3).setFavorito("true") runs outside any try block and throws IndexOutOfBoundsException. The activity crashes. If the new list were merely reordered, it would flip and store some other channel.

With the new flow, the channel is resolved once, when the user taps or long-presses. channelAt(holder) reads holder.getAdapterPosition() and returns null for NO_POSITION or an index past the end. The dialog then closes over that record. Confirming sets the flag on the right object and writes its own fields to the database. In the same example, the channel from row 3 gets its flag and its insert. The row refresh looks up where that record now sits, so the refresh hits index 0 if it matched, or nothing if it is filtered out.

I could keep the captured position and re-check bounds in each handler. That would stop the crash but would still act on the wrong record after a reorder. I could also rebind listeners more eagerly. But a dialog that outlives the bind is the whole issue, so holding the record is the cleaner answer.

For the new entry point, I bind one shared View.OnLongClickListener in every orientation. It goes on the name, the inner linearLayout2 and itemView, the same three views that already carry the play click. The name and the inner layout are clickable on their own. A long press on them would not reach a listener set only on itemView. The existing code already calls setOnClickListener on linearLayout2 without a null check, so every row layout must contain it and attaching a long-click there is safe.

The listener returns true. That consumes the press, so a long press does not also trigger setTVCHANNEL and start playback. In orientation 0 the heart button keeps working and now goes through the same showFavoriteDialog. A long press there opens the same dialog too.

showFavoriteDialog reads the stored flag once, with the same equals("true") test as before, and picks the same title, messages and button captions. On confirm, removal goes to removeFavorite followed by dialog.cancel(). Addition goes to addFavorite followed by dialog.dismiss(), matching the two calls the old handlers used.

The order inside each helper stays as it was. The in-memory flag is set first, the row is refreshed, and only then is the database touched. A database failure is still only logged through Log.println with the "Error@SetFavrotie" tag, and the success toast still shows either way. For an add, inserChannel still receives the flag after it has been set, so its last argument is still always "true". The number is still passed as getNum() + "" and the id for delete as getUrlID() + "". Nothing about the stored format changes.

The new guard sits at the top of showFavoriteDialog. If alert is non-null and still showing, it returns without building another dialog. Without it, a long press on one view plus a tap on the heart could stack two confirmations over the same channel. Confirming both would toggle it twice. The alert field comment needs a sentence saying it now also blocks a second dialog.

refreshChannelRow wraps notifyItemChanged in the same empty try/catch the old code used. It uses mFilteredList.indexOf(channel) and skips the refresh when the index is negative. The model probably does not override equals, so this is an identity search. Either way the record it finds is the one whose flag just changed. In grid and square modes there is no favourite icon to flip, so the refresh just rebinds the row, and the toast is the visible confirmation.

Several comments need adjusting: the file header, the orientation 0 note, the grid and square branch notes, and the alert field. Each should say that favourites are reachable by long press in every layout, while the heart button stays list-only. The play clicks, the filter, the image loading and getItemCount stay as they are. The fragment still builds the adapter with (getActivity(), list) and still filters through getFilter(), so its calls compile and behave as today.

A test should pin down several things. In orientations 1 and 2, a long press opens the favourites dialog and does not start playback. Confirming flips getFavorito and calls inserChannel or deleteChannel exactly once. After a filter publishes a shorter list while the dialog is open, confirming updates the chosen record and does not throw. A second long press while the dialog shows leaves exactly one dialog. In orientation 0, the heart button still shows buton_fav2 after an add and buton_fav1 after a removal.

@@ -1,7 +1,8 @@
 /*
  * Binds TV channel records into a RecyclerView whose row layout comes from a session setting, and
  * lets the user filter rows by name, open a channel, view its programme info and add or remove
- * favourites. The constructor keeps the full list and a displayed list that starts as the same
+ * favourites, either with the list layout's favourite button or by long-pressing a row in any
+ * layout. The constructor keeps the full list and a displayed list that starts as the same
  * object. The filter swaps in a new displayed list, and binding, counting and every click read
  * that displayed list by position. Favourite changes update the record in memory, refresh the row,
  * then write to a per-user database. Taps go to the host TVInfoActivity, so the context passed in
@@ -75,7 +76,8 @@
 
     private ArrayList<ListJornaisInfoSetterGetter> EPGList;
     /**
-     * Holds the last favourite dialog built, replaced each time one is shown.
+     * Holds the last favourite dialog built, replaced each time one is shown. While it is still
+     * showing, further taps or long presses open no second dialog.
      */
     AlertDialog alert;
     JSONObject jsonURLList;
@@ -213,7 +215,7 @@
         final ImageView channel_logo = holder.channel_logo_list;
 
         // Orientation 0 is the only mode that binds the programme-info button and the favourite
-        // button.
+        // button; favourites can still be managed in every mode by long-pressing the row.
         if (mSessionManager.getorientation() == 0) {
             holder.tv_channel_subtt.setVisibility(View.VISIBLE);
             // A now-playing value of "1" shows progress and the programme-info button; "2" hides
@@ -261,102 +263,20 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The stored flag decides whether the dialog offers removal or
-                            // addition; both confirm before changing anything.
-                            if (mFilteredList.get(position).getFavorito().equals("true")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle(mSessionManager.getNameAPP() + "- Favoritos");
-                                builder.setMessage("Pretende Remover dos Favoritos?");
-                                builder.setPositiveButton("Sim?", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The in-memory flag changes before the database call, so
-                                        // the icon flips even if the delete then fails.
-                                        mFilteredList.get(position).setFavorito("false");
-                                        try {
-
-                                            notifyItemChanged(position);
-                                        } catch (Exception ex) {
-
-                                        }
-                                        try {
-                                            // Deletes by the channel's URL id turned into a
-                                            // string; a failure is only logged and the success
-                                            // toast still shows.
-                                            dbHelper.deleteChannel(mFilteredList.get(position).getUrlID() + "");
-                                        } catch (Exception ex) {
-                                            Log.println(Log.ASSERT, "Error@SetFavrotie", ex.getMessage());
-                                        }
-                                        Toast.makeText(TVInfoAdapter.this.context, "Favorito removido com sucesso.", Toast.LENGTH_SHORT).show();
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.setNegativeButton("Não.", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert = builder.create();
-                                alert.show();
-
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle(mSessionManager.getNameAPP() + "- Favoritos");
-                                builder.setMessage("Pretende adicionar aos Favoritos?");
-                                builder.setPositiveButton("Sim?", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Because the flag is set to "true" here first, the
-                                        // getFavorito value passed to inserChannel below is always
-                                        // "true".
-                                        mFilteredList.get(position).setFavorito("true");
-                                        try {
-                                            notifyItemChanged(position);
-                                        } catch (Exception ex) {
-                                        }
-                                        try {
-
-                                            // Stores every field of the record so the favourites
-                                            // list can rebuild the channel from the database
-                                            // alone; the channel number is passed as text.
-                                            dbHelper.inserChannel(mFilteredList.get(position).getUrlID(),
-                                                    mFilteredList.get(position).getName(),
-                                                    mFilteredList.get(position).getStart(),
-                                                    mFilteredList.get(position).getEnd(),
-                                                    mFilteredList.get(position).getStart_timestamp(),
-                                                    mFilteredList.get(position).getStop_timestamp(),
-                                                    mFilteredList.get(position).getNow_playing(),
-                                                    mFilteredList.get(position).getImagem(),
-                                                    mFilteredList.get(position).getStream_url(),
-                                                    mFilteredList.get(position).getSub(),
-                                                    mFilteredList.get(position).getNum() + "",
-                                                    mFilteredList.get(position).getaberto(),
-                                                    mFilteredList.get(position).getFavorito());
-
-                                        } catch (Exception ex) {
-                                            Log.println(Log.ASSERT, "Error@SetFavrotie", ex.getMessage());
-                                        }
-                                        Toast.makeText(TVInfoAdapter.this.context, "Adicionado favorito com sucesso.", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-
-
-                                    }
-                                });
-                                builder.setNegativeButton("Não.", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert = builder.create();
-                                alert.show();
+                            // Resolves the channel when tapped rather than when bound, so the
+                            // dialog acts on the record the row shows now.
+                            ListJornaisInfoSetterGetter channel = channelAt(holder);
+                            if (channel != null) {
+                                showFavoriteDialog(channel);
                             }
                         }
                     }
             );
         } else if (mSessionManager.getorientation() == 1) {
+            // Grid mode binds no extra buttons; favourites are reached by long-pressing the row.
         } else if (mSessionManager.getorientation() == 2) {
             // Square mode shows the subtitle and a progress bar for playing channels but binds no
-            // programme-info or favourite button.
+            // programme-info or favourite button; favourites are reached by long-pressing the row.
             holder.tv_channel_subtt.setVisibility(View.VISIBLE);
 
             // In mode 2, names longer than 9 characters are cut to 9 plus "..". For example,
@@ -418,6 +338,24 @@
 
         }
 
+        // A long press on the name, the inner layout or the row offers to add or remove the
+        // channel from the favourites in every layout, including the grid and square modes that
+        // have no favourite button.
+        View.OnLongClickListener favoriteLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ListJornaisInfoSetterGetter channel = channelAt(holder);
+                if (channel != null) {
+                    showFavoriteDialog(channel);
+                }
+                // Consumes the press so the row does not also start playback.
+                return true;
+            }
+        };
+        holder.tv_channel_name_list.setOnLongClickListener(favoriteLongClick);
+        holder.linearLayout2.setOnLongClickListener(favoriteLongClick);
+        holder.itemView.setOnLongClickListener(favoriteLongClick);
+
         // The name, the inner layout and the whole row each start the channel the same way, so a
         // tap anywhere on the row plays it.
         holder.tv_channel_name_list.setOnClickListener(
@@ -492,6 +430,116 @@
 
     }
 
+    /**
+     * Returns the channel the holder shows right now, or null while the row is being laid out or
+     * has left the displayed list.
+     */
+    private ListJornaisInfoSetterGetter channelAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mFilteredList.size()) {
+            return null;
+        }
+        return mFilteredList.get(current);
+    }
+
+    /**
+     * Asks whether to remove or add the channel, depending on its stored flag; both confirm
+     * before changing anything. The dialog holds the record itself, so a filter published while
+     * it is open cannot redirect the change to another row.
+     */
+    private void showFavoriteDialog(final ListJornaisInfoSetterGetter channel) {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        final boolean isFavorite = channel.getFavorito().equals("true");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(mSessionManager.getNameAPP() + "- Favoritos");
+        if (isFavorite) {
+            builder.setMessage("Pretende Remover dos Favoritos?");
+        } else {
+            builder.setMessage("Pretende adicionar aos Favoritos?");
+        }
+        builder.setPositiveButton("Sim?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFavorite) {
+                    removeFavorite(channel);
+                    dialog.cancel();
+                } else {
+                    addFavorite(channel);
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("Não.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void removeFavorite(ListJornaisInfoSetterGetter channel) {
+        // The in-memory flag changes before the database call, so the icon flips even if the
+        // delete then fails.
+        channel.setFavorito("false");
+        refreshChannelRow(channel);
+        try {
+            // Deletes by the channel's URL id turned into a string; a failure is only logged and
+            // the success toast still shows.
+            dbHelper.deleteChannel(channel.getUrlID() + "");
+        } catch (Exception ex) {
+            Log.println(Log.ASSERT, "Error@SetFavrotie", ex.getMessage());
+        }
+        Toast.makeText(context, "Favorito removido com sucesso.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addFavorite(ListJornaisInfoSetterGetter channel) {
+        // Because the flag is set to "true" here first, the getFavorito value passed to
+        // inserChannel below is always "true".
+        channel.setFavorito("true");
+        refreshChannelRow(channel);
+        try {
+
+            // Stores every field of the record so the favourites list can rebuild the channel
+            // from the database alone; the channel number is passed as text.
+            dbHelper.inserChannel(channel.getUrlID(),
+                    channel.getName(),
+                    channel.getStart(),
+                    channel.getEnd(),
+                    channel.getStart_timestamp(),
+                    channel.getStop_timestamp(),
+                    channel.getNow_playing(),
+                    channel.getImagem(),
+                    channel.getStream_url(),
+                    channel.getSub(),
+                    channel.getNum() + "",
+                    channel.getaberto(),
+                    channel.getFavorito());
+
+        } catch (Exception ex) {
+            Log.println(Log.ASSERT, "Error@SetFavrotie", ex.getMessage());
+        }
+        Toast.makeText(context, "Adicionado favorito com sucesso.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the row that shows the channel in the current displayed list; a channel filtered
+     * out since the dialog opened has no row to redraw.
+     */
+    private void refreshChannelRow(ListJornaisInfoSetterGetter channel) {
+        int index = mFilteredList.indexOf(channel);
+        if (index < 0) {
+            return;
+        }
+        try {
+            notifyItemChanged(index);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so while a filter is active the count is the number of
